The donation screen wires up its five products with ten separate lookups in onCreate: first all five rows, then all five price views, each price lookup carrying its own cast to TextView. The matching row and price for a product sit five lines apart, so adding, renaming or removing a product means editing two distant spots. The casts add noise without adding safety. I want each product's row and price view found side by side, with no hand-written casts, while the fields and what LoadPurchasesRunnable reads from them stay exactly the same.

Right now onCreate inflates R.layout.dialog_donations and then runs ten findViewById calls on the inflated root. The first five fill the row fields, chocolateBarDonation through bigMealDonation. The next five fill the price fields, chocolateBarPrice through bigMealPrice, and each is wrapped in an explicit (TextView) cast. A comment sits between the two groups and notes that a missing id leaves a price view null, which loadPrice tolerates.

The weakness is in how the block is laid out, not in what it does. A product has three parts: its row, its price view and its product id. The rows and price views are split into two parallel groups of five, so the pairing between chocolate_bar and chocolate_bar_price exists only because both happen to come first in their group. LoadPurchasesRunnable walks the products in the same order and reads the price fields by name, so a maintainer who adds a sixth product has to keep three sequences in step. The casts make each price line longer than it needs to be and repeat a type the field declaration already states.

The fix I have in mind is a small generic lookup, a private static method parameterised on T extends View. It calls findViewById on the root it is given and returns the result as T. The compiler infers T from the field being assigned. For a View field that is View, and for a TextView field it is TextView, so every call site reads the same with no cast. With that in place I can reorder the block so each product's row and price lines sit next to each other, in the same product order LoadPurchasesRunnable uses. The block stays at ten assignments, but each product is one visible pair, and a new product means adding one adjacent pair.

I considered a helper that binds a whole product at once, taking the row id and price id together. Java cannot return two values to assign to two separate fields without a holder type. The fields themselves must stay, because LoadPurchasesRunnable reads activity.chocolateBarPrice and its siblings directly. Any wrapper would need either new fields, which changes what the runnable sees, or a second copy of the views. A per-view lookup that removes the cast is the smallest change that fixes the layout and leaves the fields as they are.

I also thought about replacing the five fields with arrays indexed by product. That is a larger restructuring, and it would break every line of LoadPurchasesRunnable, which passes named fields into loadPrice. That is out of scope. The task is to tidy the wiring, not to change how prices are fetched.

The behaviour of the lookup has to stay exactly as it is today. For a present id whose view is a TextView, such as R.id.chocolate_bar_price, the current line casts the found view and stores the same object. The new line stores the same object, because the generic return is erased to View and the compiler inserts a checkcast to TextView at the assignment. For an id with no matching view under the root, findViewById returns null today and the cast of null is null. The new method also returns null, and the checkcast on null passes. So the comment's promise still holds: a missing id leaves the price view null, and loadPrice goes on skipping it through its priceView != null test.

The remaining case is a view of the wrong type. Suppose R.id.meal_price were a plain View in the layout. Today the (TextView) cast in onCreate throws ClassCastException on that line. With the generic helper, the unchecked cast inside the method does nothing at run time, because T erases to View. The checkcast the compiler emits at the mealPrice assignment throws the same ClassCastException, still in onCreate. The failure point and exception type are unchanged. The method carries @SuppressWarnings("unchecked"), and its javadoc states where the exception appears, so nobody mistakes the helper for something that hides type errors.

I will annotate the id parameter with @IdRes from android.support.annotation, which needs one new import. That package comes along with the appcompat dependency the activity already uses through android.support.v7.app.AppCompatActivity, so it should already be on the classpath, though I still have to confirm the build resolves it. The annotation lets lint flag a layout or string resource passed where a view id belongs. The raw findViewById calls get that check on their own, and wrapping them in a plain int parameter would otherwise lose it.

The helper will be private and static. It needs no activity state, since it works only on the root view passed in, and nothing outside the class should depend on it. The fields keep their names, types and package-private visibility, so the five activity.loadPrice(activity.xxxPrice, "...") calls compile unchanged and receive the same TextView objects, or the same nulls, they get now.

The reordering is safe because findViewById is a pure lookup on an already inflated tree. Interleaving row and price lookups cannot change any result. Nothing between the inflate and the MaterialDialog builder reads these fields, so their assignment order has no effect. The dialog, its listeners, and the later billing-driven loadPrice calls see the fields fully assigned, as before.

The comment in that block needs rewording. It currently sits before the price group and speaks only of price views. After the reorder it introduces the whole interleaved block, so it will say that each product's row and price view are looked up together, and keep the point that a missing id leaves the view null and loadPrice skips null price views. The class header describes the activity keeping each product's row and price view, and that stays accurate.

For tests, I would check that after onCreate each of the ten fields holds the view with its matching id from dialog_donations. I would check that a layout missing one price id leaves only that field null while the others stay set. I would also check that an id bound to a non-TextView still throws ClassCastException during onCreate, which confirms the generic lookup keeps the old failure mode instead of postponing it to loadPrice.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -52,18 +53,22 @@
         // dialog's custom view then holds it, wrapped in a scroll view.
         View view = getLayoutInflater().inflate(R.layout.dialog_donations, null);
 
-        chocolateBarDonation = view.findViewById(R.id.chocolate_bar);
-        beerDonation = view.findViewById(R.id.because_beer);
-        fkuDonation = view.findViewById(R.id.fku);
-        mealDonation = view.findViewById(R.id.meal);
-        bigMealDonation = view.findViewById(R.id.big_meal);
+        // Each product's row and price view are looked up together. A missing id leaves that
+        // view null, and loadPrice skips null price views.
+        chocolateBarDonation = find(view, R.id.chocolate_bar);
+        chocolateBarPrice = find(view, R.id.chocolate_bar_price);
 
-        // A missing id leaves that price view null, and loadPrice skips null views.
-        chocolateBarPrice = (TextView) view.findViewById(R.id.chocolate_bar_price);
-        beerPrice = (TextView) view.findViewById(R.id.because_beer_price);
-        fkuPrice = (TextView) view.findViewById(R.id.fku_price);
-        mealPrice = (TextView) view.findViewById(R.id.meal_price);
-        bigMealPrice = (TextView) view.findViewById(R.id.big_meal_price);
+        beerDonation = find(view, R.id.because_beer);
+        beerPrice = find(view, R.id.because_beer_price);
+
+        fkuDonation = find(view, R.id.fku);
+        fkuPrice = find(view, R.id.fku_price);
+
+        mealDonation = find(view, R.id.meal);
+        mealPrice = find(view, R.id.meal_price);
+
+        bigMealDonation = find(view, R.id.big_meal);
+        bigMealPrice = find(view, R.id.big_meal_price);
 
         new MaterialDialog.Builder(this)
                 .title(R.string.donate)
@@ -73,6 +78,16 @@
                 .cancelListener(new PurchaseCancelListener(this))
                 .onAny(new PurchaseDialogCallback(this))
                 .show();
+    }
+
+    /**
+     * Looks up a view under root, typed by the field or variable it is assigned to. The result is
+     * null when root holds no view with this id; a view of another type throws
+     * ClassCastException where it is assigned, as a cast at the call would.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, @IdRes int id) {
+        return (T) root.findViewById(id);
     }
 
     /**
